A Watcher's behavior state is synced to clients but never saved. Saving and reloading a chunk or the world always brings the mob back as IDLE, while it keeps its remembered player position and timestamp. A watcher that was searching or chasing simply goes quiet.

The state should survive a save and load. States that depend on a player being actively tracked cannot be resumed honestly, because the target is not saved. They should resume as searching when a memory exists, and as idle otherwise. Saves without the new data must load exactly as today.

The entity keeps two kinds of state. The behavior state is a single byte in synched entity data, defined with IDLE's id in defineSynchedData and read back through BehaviorState.fromId. The memory is a BlockPos plus the game time it was recorded, kept only on the server. addAdditionalSaveData writes the memory when it exists. readAdditionalSaveData restores it or clears it, driven by the HasLastKnownPosition flag. Neither method mentions DATA_BEHAVIOR_STATE. On load the synched byte therefore keeps the IDLE default it got at construction, and getBehaviorState reports IDLE however the watcher was behaving before the save.

That split is the weakness. The memory persists carefully, with a presence flag so that 0,0,0 can be told apart from nothing, yet the state that gives the memory its meaning is lost. Take a watcher in CHASING that remembered the player at (3, 65, -7). After a reload it comes back IDLE with lastKnownPosition still (3, 65, -7) and lastSeenGameTime intact. The client side also sees IDLE, so the music controller and the model probably fall back to their idle presentation even though the mob still "knows" where the player was.

Persisting the state byte alone is not enough. Mob targets are not written to entity NBT, so a watcher restored as CHASING, ATTACKING, WATCHING or STALKING would claim to track a player it no longer has. The AI probably checks the state and the target in different places, for example when it compares getBehaviorState against WATCHING or CHASING. A state that insists on a target while none is set is the kind of mismatch that makes an AI stall or take an odd branch. So the load side has to resolve the saved state into one that is consistent with what was actually restored.

The rule I settle on has three parts. States that require a live target resume as SEARCHING when a memory came back, and as IDLE when it did not. SEARCHING itself resumes as SEARCHING only if there is a remembered position to search around, and otherwise drops to IDLE. IDLE stays IDLE. In practice a reload yields either IDLE or SEARCHING, and which one follows from whether the memory survived. That fits the header's promise that memory and timestamp travel together, and extends it: the state now travels with them as well.

To express "requires a target" I put a second constructor argument on the enum constants, next to the explicit byte id that is already there. The alternative is a switch or a set of constants inside the resolving method. That would spread knowledge of the states across the class, and a future state could silently fall into the wrong branch. With the flag on the constant, adding a state forces the author to decide. I expose it as a public requiresTarget() accessor because the AI or the client code may want the same distinction. It is purely additive, so nothing that names BehaviorState today changes. IDLE and SEARCHING get false. STALKING, WATCHING, CHASING and ATTACKING get true.

The saved form is the byte id itself, under a new BehaviorState tag, written with putByte from getBehaviorState().id. I use the id rather than the enum name because the id is already the stable wire value for synched data. The enum javadoc already says the ids must stay unique. I strengthen that to say they must not be renumbered, since they now also live in saved files. Reading goes through fromId, so a corrupted or unknown byte such as 9 still lands on IDLE, which is its existing fallback.

Compatibility with existing saves comes from getByte returning 0 for a missing key, and 0 being IDLE's id. A watcher saved before this change has no BehaviorState key. It loads as fromId(0) = IDLE, resolves to IDLE, and ends up exactly where it does today. No contains check is needed, and I say so in the javadoc on the new tag constant so nobody "fixes" it later. The existing memory tags keep their names and meaning, and they are still written only when the memory is present.

Order matters in readAdditionalSaveData. The resolution consults lastKnownPosition, so the memory has to be restored or cleared first. I put the state handling after the existing if/else, with a short comment saying why. Calling setBehaviorState there is safe because synched data is defined during entity construction, before any load runs. On the server the set also marks the value dirty, so tracking clients receive the restored state through the normal sync path.

One behavioral difference goes beyond persistence. Any call to readAdditionalSaveData now sets the state. Before, it left the state untouched. If something reloads NBT into a live watcher, for instance a command that merges entity data, the state is re-resolved from the tag. Such commands save the full tag, merge and load it back, so the tag carries the current state byte. A live CHASING watcher would still be downgraded to SEARCHING or IDLE, because the resolution cannot know its target survived. I accept that. It is consistent with treating a load as a fresh start, and the AI re-enters target-driven states on its own once it reacquires the player.

On the write side I put the byte right after the call to super.addAdditionalSaveData and before the memory block, so it is written unconditionally. An IDLE watcher writes 0, which reads the same as a missing key, so the extra tag is harmless.

Some examples under the new lines. A watcher CHASING with a memory at (3, 65, -7) saves BehaviorState = 4 along with the memory tags. On load fromId(4) gives CHASING, requiresTarget() is true and the memory is non-null, so it resumes as SEARCHING at that spot; today it resumes as IDLE. A watcher STALKING without a memory saves 1. On load STALKING requires a target and the memory is null, so it resolves to IDLE, the same as today. A watcher SEARCHING with a memory saves 3 and comes back SEARCHING, where today it becomes IDLE. If someone clears the memory while SEARCHING and then saves, the load gives IDLE, because searching has nothing to search.

Comments need mending in three places. The file header describes what is persisted, so I add that the behavior state is now saved and resolved on load. The enum javadoc says the id is what is stored in synched data; it is now stored in NBT as well. The new tag constant and the resolving method get their own explanations. The comment in defineSynchedData about new watchers starting IDLE stays true, since a load only changes the state after construction.

Tests should pin down the round trips. CHASING with a memory comes back as SEARCHING with the same position and timestamp. CHASING without a memory comes back IDLE. SEARCHING with a memory stays SEARCHING, and SEARCHING after clearLastKnownPosition comes back IDLE. A tag with no BehaviorState key loads as IDLE, and a tag carrying an unknown byte such as 9 also loads as IDLE. The existing checks keep their meaning: the memory round trip to (3, 65, -7), and a zero game time after clearing. It is also worth asserting requiresTarget() for each constant, so that a later reorder of the enum cannot quietly flip a flag.

Callers are unaffected in signature. setBehaviorState, getBehaviorState, the memory methods and createAttributes keep their shapes. The enum gains a method but loses nothing, and fromId stays private. The WatcherAITest expectation of CHASING after its own transitions does not involve a save, so it is untouched.

@@ -3,7 +3,9 @@
  * the same state the server sets, and keeps a server-side memory of a player's last block position
  * and the game time it was recorded. Goal selection runs a float goal ahead of the WatcherAI goal.
  * The memory is written to NBT only when present, and loading a tag without it clears the memory,
- * so a null position and a zero timestamp always travel together.
+ * so a null position and a zero timestamp always travel together. The behavior state is saved as
+ * its byte id too, but states that depend on a live target are not resumed as-is because the target
+ * itself is not saved: they come back as SEARCHING when a memory was restored and as IDLE otherwise.
  */
 package com.gartavel.deadwatch.entity;
 
@@ -26,21 +28,32 @@
  */
 public class WatcherEntity extends Monster {
     /**
-     * Each constant carries an explicit byte id, which is what is stored in synched data; the ids
-     * must stay unique for fromId to map them back.
+     * Each constant carries an explicit byte id, which is what is stored in synched data and in
+     * saved NBT; the ids must stay unique and must not be renumbered for fromId to map them back.
+     * The second argument marks states that only make sense while a live target is being tracked.
      */
     public enum BehaviorState {
-        IDLE((byte) 0),
-        STALKING((byte) 1),
-        WATCHING((byte) 2),
-        SEARCHING((byte) 3),
-        CHASING((byte) 4),
-        ATTACKING((byte) 5);
+        IDLE((byte) 0, false),
+        STALKING((byte) 1, true),
+        WATCHING((byte) 2, true),
+        SEARCHING((byte) 3, false),
+        CHASING((byte) 4, true),
+        ATTACKING((byte) 5, true);
 
         private final byte id;
-
-        BehaviorState(byte id) {
+        private final boolean requiresTarget;
+
+        BehaviorState(byte id, boolean requiresTarget) {
             this.id = id;
+            this.requiresTarget = requiresTarget;
+        }
+
+        /**
+         * True for states driven by a player the watcher is currently tracking. The target is not
+         * part of the saved data, so these states cannot be resumed as-is after a reload.
+         */
+        public boolean requiresTarget() {
+            return requiresTarget;
         }
 
         /**
@@ -72,6 +85,11 @@
     private static final String TAG_LAST_KNOWN_Y = "LastKnownY";
     private static final String TAG_LAST_KNOWN_Z = "LastKnownZ";
     private static final String TAG_LAST_SEEN_GAME_TIME = "LastSeenGameTime";
+    /**
+     * Holds the byte id of the behavior state. getByte returns 0 for a missing key, which is IDLE's
+     * id, so tags saved before the state was persisted still load as IDLE.
+     */
+    private static final String TAG_BEHAVIOR_STATE = "BehaviorState";
 
     /**
      * Null means no remembered position; lastSeenGameTime is reset to 0 alongside it.
@@ -119,6 +137,23 @@
         this.entityData.set(DATA_BEHAVIOR_STATE, behaviorState.id);
     }
 
+    /**
+     * Picks the state to resume with after loading. Must run after the memory has been restored,
+     * because the choice depends on whether a remembered position came back.
+     */
+    private BehaviorState resolveLoadedBehaviorState(BehaviorState savedState) {
+        if (savedState.requiresTarget()) {
+            // The tracked player was not saved, so go looking at the remembered spot if there is
+            // one, and otherwise settle down.
+            return this.lastKnownPosition != null ? BehaviorState.SEARCHING : BehaviorState.IDLE;
+        }
+        if (savedState == BehaviorState.SEARCHING && this.lastKnownPosition == null) {
+            // Searching needs a remembered position to search around.
+            return BehaviorState.IDLE;
+        }
+        return savedState;
+    }
+
     public BlockPos getLastKnownPosition() {
         return lastKnownPosition;
     }
@@ -143,6 +178,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag compoundTag) {
         super.addAdditionalSaveData(compoundTag);
+        // The state is always written; IDLE's id is 0, which reads the same as a missing key.
+        compoundTag.putByte(TAG_BEHAVIOR_STATE, getBehaviorState().id);
         // Nothing is written when there is no memory, which makes the read side take its clearing
         // branch.
         if (this.lastKnownPosition != null) {
@@ -168,5 +205,9 @@
         } else {
             clearLastKnownPosition();
         }
+        // The memory is restored first because the resumed state depends on it; unknown ids decode
+        // to IDLE through fromId.
+        BehaviorState savedState = BehaviorState.fromId(compoundTag.getByte(TAG_BEHAVIOR_STATE));
+        setBehaviorState(resolveLoadedBehaviorState(savedState));
     }
 }
